The platform player contract accepts numeric arguments that make no sense: a negative seek timestamp, a playback speed that is zero, negative or NaN, a negative volume, and a negative or non-finite ads volume factor. It does not say what should happen to them, so each implementation has to guess.

Shared code needs a way to drive any platform player so that such values are corrected or ignored before they reach it, with the rules written down in the contract. A seek must still report completion. This has to be opt-in: existing implementations and direct calls keep behaving as they do today.

The interface declares `seekTo`, `setPlaybackSpeed`, `setVolume` and `setAdsVolume` with plain `Long`, `Float`, `Int` and `Double` parameters. The comments on them explain units, defaults and types, but none says what an out-of-range value means. `seekTo`, `setPlaybackSpeed` and `setAdsVolume` are abstract and `setVolume` has an empty body, so nothing at this level looks at the argument. Whatever the shared code computes goes straight to the implementation, and two implementations can reasonably treat the same bad number differently.

The arithmetic that produces such numbers is ordinary. A rewind of ten seconds from a position of four seconds gives a negative timestamp, and a zero-by-zero floating-point division gives NaN. I know that the cast helper already applies `coerceAtLeast(0)` to the value it gets from `getInitialCastTime`, so shared code already has to correct a time at one call site. Repeating that at every call site is easy to forget, so I want the rules in one place next to the contract.

I cannot put the checks into the existing members. A default body on `seekTo` would be replaced by every implementation's override, so it would protect nothing. Renaming the abstract members and validating in front of them would break every implementation. A wrapper avoids both problems: a private class implements `JasperPlatformPlayer by platformPlayer`, overrides only the four setters in question, and lets Kotlin delegation forward everything else, including the members inherited from `JasperPlayerProperties`. Callers get it through an extension function, `withCheckedInput`, whose declared return type is the interface, so the class itself stays hidden.

The rules differ by argument, because a bad value does not always have an obvious correction. A negative timestamp has a natural nearest value, the start, so `seekTo` raises it to 0. It must not simply return, because follow-up work belongs in `completion` and a dropped seek would leave that work waiting forever. A speed has no such nearest value: zero would amount to a pause, which has its own command, and any positive replacement would be invented. For a speed that is not finite or not above zero, the wrapper therefore ignores the call and leaves the current speed alone.

For the two volumes, negative values become silence, that is 0 and 0.0. I leave the upper end open, because the contract defines no maximum for either one and a guess of 100 or 1.0 could cut off a value that some platform accepts. The ads factor needs one more check, since `coerceAtLeast(0.0)` returns NaN unchanged: every comparison with NaN is false. `setAdsVolume` therefore tests `isFinite()` first and ignores NaN and both infinities.

With the present lines, `seekTo(-500L, completion)` hands -500 to the implementation, and `setPlaybackSpeed(Float.NaN)` hands it NaN. Through the wrapper, the first call arrives as `seekTo(0L, completion)` with the same lambda, and the second does not arrive at all. A call such as `setPlaybackSpeed(1.5f)` arrives as 1.5 with `overrideCurrent` false, because the override inherits the default declared in the interface. `setAdsVolume(-0.5)` arrives as 0.0.

Two details of wrapping matter. Calling `withCheckedInput` on a player that is already wrapped should return the same object instead of stacking a second layer, so the function checks for that. The result is also not an instance of the concrete platform class, so code that casts a player to its own type has to keep the original reference. Nothing is wrapped automatically: the place that builds the shared player still has to opt in, and until it does, behaviour is exactly what it is now.

A test should use a recording fake and pin down the values that reach it: -500 becomes 0 with `completion` passed along, speeds of 0, -1 and NaN record nothing, and a volume of -1 becomes 0. It should also cover NaN and infinity for the ads factor, check that valid values pass through untouched, and confirm that a forwarded member such as `setMute` still reaches the fake's override despite its default body in the interface.

@@ -39,17 +39,19 @@
     fun unloadCurrentContentIfNeeded(): Promise<Unit>
     /**
      * The timestamp is in milliseconds, while onPlayerPositionChanged reports whole seconds. Work
-     * that must follow the seek belongs in completion, since the method returns Unit.
+     * that must follow the seek belongs in completion, since the method returns Unit. A negative
+     * timestamp is not a valid target; withCheckedInput raises it to 0 and still seeks.
      */
     fun seekTo(timestampInMilliseconds: Long, completion: () -> Unit)
     /**
-     * overrideCurrent defaults to false, so a call that omits it passes false.
+     * overrideCurrent defaults to false, so a call that omits it passes false. A valid speed is
+     * finite and above zero; withCheckedInput ignores any other value.
      */
     fun setPlaybackSpeed(value: Float, overrideCurrent: Boolean = false)
     fun setIsPictureInPictureActive(isActive: Boolean)
     /**
      * Has an empty default body, so an implementation that does not override it ignores volume
-     * changes.
+     * changes. No maximum is defined here; withCheckedInput raises a negative volume to 0.
      */
     fun setVolume(volume: Int) {}
     fun setClosedCaptionsHandledExternally(handledExternally: Boolean)
@@ -85,7 +87,8 @@
     fun handleError(error: JasperPlayerError): Boolean
     fun navigateBack()
     /**
-     * The factor is a Double, whereas setVolume takes an Int.
+     * The factor is a Double, whereas setVolume takes an Int. withCheckedInput raises a negative
+     * factor to 0.0 and ignores NaN and infinite ones.
      */
     fun setAdsVolume(factor: Double)
     fun toggleFullscreen()
@@ -178,3 +181,34 @@
      */
     fun getPlayerState(): Publisher<JasperPlayerState>
 }
+
+/**
+ * Returns a player that corrects or ignores invalid numeric input before it reaches this one. All
+ * other members are forwarded unchanged. A player that is already checked is returned as is.
+ */
+fun JasperPlatformPlayer.withCheckedInput(): JasperPlatformPlayer =
+    if (this is CheckedInputPlatformPlayer) this else CheckedInputPlatformPlayer(this)
+
+private class CheckedInputPlatformPlayer(
+    private val platformPlayer: JasperPlatformPlayer
+) : JasperPlatformPlayer by platformPlayer {
+    // The seek is never dropped, because callers wait for completion.
+    override fun seekTo(timestampInMilliseconds: Long, completion: () -> Unit) {
+        platformPlayer.seekTo(timestampInMilliseconds.coerceAtLeast(0L), completion)
+    }
+
+    override fun setPlaybackSpeed(value: Float, overrideCurrent: Boolean) {
+        if (!value.isFinite() || value <= 0f) return
+        platformPlayer.setPlaybackSpeed(value, overrideCurrent)
+    }
+
+    override fun setVolume(volume: Int) {
+        platformPlayer.setVolume(volume.coerceAtLeast(0))
+    }
+
+    override fun setAdsVolume(factor: Double) {
+        // coerceAtLeast lets NaN through, so it has to be ruled out first.
+        if (!factor.isFinite()) return
+        platformPlayer.setAdsVolume(factor.coerceAtLeast(0.0))
+    }
+}
